The binding screen test shares the mall's QR code, then switches to the shop tab and only checks that the shop's code is showing. Nothing checks what gets shared from there. If the shop tab went on offering the mall's name, link or picture, the test would still pass, and a shopkeeper would be sending customers to the wrong place. Please have the test share from the shop tab too, after the mall has been shared on the same screen, and check that the shop is what goes out. Keep every existing mall check as exact as it is today.

The mall test taps the share button once, while the mall's code is on screen. It takes the started chooser off the queue, unpacks the send intent and compares its text and its imageUrl extra with exact values. It then taps the shop tab, waits until busy reads true and the product name is the shop's, and asserts that qrCodeLayout is visible. That is the last thing it does, so the share button is never pressed again once the tab has changed.

That leaves a gap in the place where this screen is most likely to go wrong. One activity instance serves both tabs, so whatever it remembers for sharing has to be replaced when the tab changes. The wait on the product name proves that the label has been replaced, but it says nothing about the link or the picture, which never appear in a text view that the test reads. A screen that refreshes the label and keeps the rest would satisfy every assertion there is now.

Two values make this concrete. Suppose the shop tab shares the shop's name followed by the server base and /share/mall/20002, which is the mall's link. Under the present lines nobody looks at that text and the test passes. Under the new lines the opening of the text is accepted, since name, base and /share/ are all as expected, and the next assertion fails because the text contains /share/mall/. Suppose instead that the whole mall text is left over: then the prefix check fails at once, because the name after the invite_download string is not the one in product_name.

The picture gets the same treatment. The mall's expected imageUrl is the base followed by /static/share-mall-200x200.png. I keep that in a local so that the exact mall comparison and the later shop comparison use one value. For the shop I require that an imageUrl is present and that it is not the mall's. The presence check matters, because a missing extra would also count as different from the mall's picture and would slip through on the inequality alone.

I don't pin the shop's complete link or picture address. The mall assertions show the pattern of base, /share/, kind and number, but nothing around them gives the shop's number, and writing one down would be a guess about the test server's data. That the shop's link also starts with /share/ is my inference from the mall's, and it probably holds because both tabs belong to the same screen. If the seeded shop number is confirmed later, the prefix check can become an equality. Until then the checks still catch anything carried over from the mall.

Reading a share takes a tap, a dequeue and an unpacking of EXTRA_INTENT. With two shares in one test I would rather have that once, next to the bind helper, than repeat it. Putting it there also lets me sharpen it: it asserts that the tap started something and that its action is ACTION_CHOOSER. The present lines would meet a tap that starts nothing with a null pointer failure, which says little about the cause. Each call removes the chooser it reads, so the second call gets the intent from the second tap and not the one already examined.

I considered a separate test that goes straight to the shop tab. It would be shorter to follow, but it would miss the point: without a mall bound and shared first, there is nothing stale to leak. Continuing in the existing test gives the order that matters, mall first and then shop on the same activity. The wait already there is the right moment to tap, since by then the screen reports the shop's name.

The mall's text and picture are still compared exactly, and the visibility check on the shop tab stays. Beyond that, two more assertion imports are needed. When an assertion on the shop's text fails, the text itself is the failure message, so whoever reads it sees which link was offered and not just that a condition was false.

@@ -11,6 +11,8 @@
 
 import static com.belrerel.store.ui.activity.shopkeeper.Shop.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -152,6 +154,21 @@
 		a.findViewById(R.id.the_binding).performClick();
 	}
 
+	/**
+	 * Taps the share button and returns the send intent it offers. The button starts a chooser, and
+	 * the send intent sits in the chooser's EXTRA_INTENT. The chooser is taken off the queue, so a
+	 * second call reads what the second tap started.
+	 */
+	private static Intent sharedFrom(ShopkeeperBindingProductActivity a) {
+		a.findViewById(R.id.the_share).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the share button started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no send intent", send);
+		return send;
+	}
+
 	@Test
 	public void bindingWithNoOneLoggedInOpensTheLoginScreenOnce() {
 		ShopkeeperBindingProductActivity a = start(ShopkeeperBindingProductActivity.class,
@@ -181,15 +198,12 @@
 		assertNotNull(((ImageView) a.findViewById(R.id.iv_qr_image)).getDrawable());
 		shot(a, "binding-qr");
 
-		a.findViewById(R.id.the_share).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		// The share button starts a chooser, and the send intent it offers sits in the chooser's
-		// EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedFrom(a);
 		String base = "http://127.0.0.1:" + server.port();
 		assertEquals(str(R.string.invite_download) + "RiversideMall " + base + "/share/mall/20002",
 				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals(base + "/static/share-mall-200x200.png", send.getStringExtra("imageUrl"));
+		String mallImage = base + "/static/share-mall-200x200.png";
+		assertEquals(mallImage, send.getStringExtra("imageUrl"));
 
 		// the shop tab: its account is bound already, so its QR code shows at once
 		a.findViewById(R.id.the_shops).performClick();
@@ -197,6 +211,18 @@
 		// switch and busy alone could already read true.
 		until(() -> a.busy && "CornerShop".equals(text(a, R.id.product_name)));
 		assertEquals(View.VISIBLE, a.qrCodeLayout.getVisibility());
+
+		// The same screen has just shared the mall, so a name, link or picture left over from the
+		// mall tab would show up in what the shop tab shares.
+		Intent shopSend = sharedFrom(a);
+		String shopText = shopSend.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull(shopText);
+		assertTrue(shopText, shopText.startsWith(
+				str(R.string.invite_download) + text(a, R.id.product_name) + " " + base + "/share/"));
+		assertFalse(shopText, shopText.contains("/share/mall/"));
+		// A missing picture would also differ from the mall's, so its presence is checked first.
+		assertNotNull(shopSend.getStringExtra("imageUrl"));
+		assertNotEquals(mallImage, shopSend.getStringExtra("imageUrl"));
 	}
 
 	@Test
